Handling an error in the post form takes the first entry off the view model's errors list, whichever error that is by then. If the list has changed since the error was picked up, a different error is discarded without this step having reported it, and the one just reported may stay queued. Finishing an error should take exactly that error off the list and leave every other queued error in place and in order. If it is no longer queued, the form state should stay untouched. Otherwise users can miss a failure or see one twice.

This step is given one Throwable, hands it to onError and then tidies the queue. The tidying never looks at which Throwable was handled: it reads the current uiState value and builds a copy whose errors are CollectionsKt.drop of the list by 1. That is only right while the handled error is still at the head when the value is read. The captured error is fixed when the lambda is built, and the list is read later, so the two can drift apart.

Two inputs show it. Say the step holds error A and the list was [A, B], but A has already been taken off and the value read is [B]. Today drop gives an empty list, so B goes without this step ever passing it to onError. With the new lines the search for A in [B] finds nothing, the step returns, and [B] stays. Now say the value read is [C, A]. Today the result is [A]: the unreported C is lost and the reported A remains. With the new lines the result is [C]. In the ordinary case, [A, B] with A handled, both give [B].

The compareAndSet does not protect against this. It ensures the copy is only stored over the value it was built from, so a concurrent writer's change is not overwritten. But dropping the head of a newer list is still dropping the wrong thing if the head has changed. A retry even makes it more likely, because it works from a list that someone else has just altered. So the lookup has to happen on each pass, against the value just read, and not once up front.

I considered keeping drop and guarding it with a check that the head is the handled error. That stops the wrong entry from being lost, but in the [C, A] case it leaves A queued after it has been reported, which probably means it is shown again. Removing the entry wherever it stands covers both cases with one rule, so I prefer it. Filtering out every match is also wrong: if the same Throwable instance is queued twice, today's step takes off one entry per run, and I want to keep that. The helper therefore skips only the first match and copies the rest in order.

The comparison is by identity. Two failures can carry the same type and message and still be separate events, and an exception class is free to define equality loosely. The step holds a reference to the very object it reported, so a reference comparison is the most exact test available. This relies on the errors list holding the Throwables themselves, the same instances that are passed into this lambda. That is probably so, given that the error is described as a queued one, but the code that builds the lambda should be checked, since a wrapped or copied exception would never match and would stay queued.

When the error is absent the helper returns null, and the step finishes without calling compareAndSet. An empty list falls under the same rule: drop on an empty list quietly yields another empty list and a copy is still offered to the flow, while now nothing is built or offered. A null result keeps "not found" apart from "found, and nothing is left", which is a real empty list that must be written. The other arguments to copy$default and the mask stay exactly as they are.

The header comment says the step removes the head of the list, which stops being true, so it has to describe the new rule. The remark about drop(1) on an empty list goes as well, while the explanation of the masked arguments stays. CollectionsKt is no longer needed once the helper does the copying, and ArrayList and List come in from the standard library.

A test should put [A, B] in the state with A handled and expect [B], then [B] with A handled and expect B still queued, then [C, A] and expect [C]. One with the same instance queued twice should leave one entry. It is also worth checking two distinct exceptions with equal messages, to pin the identity comparison, and a state changed from inside the onError callback, which reproduces the drift without needing threads.

@@ -1,14 +1,17 @@
 /*
  * Handles one queued error for the post form: it passes the captured Throwable to onError, then
- * removes the head of the view model's errors list. invoke builds a fresh instance through create
+ * takes that same Throwable off the view model's errors list, wherever it stands by then. Other
+ * queued errors stay in their order, and if the Throwable is no longer queued the state is left
+ * as it is. invoke builds a fresh instance through create
  * and runs invokeSuspend straight away. invokeSuspend never suspends, so the whole step finishes
  * inside the call.
  */
 package app.community.postform;
 
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.ResultKt;
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
@@ -44,6 +47,24 @@
         return unit;
     }
 
+    // Copies the queue without the handled error, keeping the order of the rest. Returns null when
+    // the handled error is not queued, which differs from an empty list: that one means it was the
+    // last entry and the queue is now empty.
+    private List withoutHandledError(Iterable errors) {
+        ArrayList remaining = new ArrayList();
+        boolean removed = false;
+        for (Object queued : errors) {
+            // Compared by identity, since two separate failures may look alike. Only the first
+            // match goes: an instance queued twice is handled once per entry.
+            if (!removed && queued == this.error) {
+                removed = true;
+            } else {
+                remaining.add(queued);
+            }
+        }
+        return removed ? remaining : null;
+    }
+
     @Override // kotlin.coroutines.jvm.internal.SuspendLambda
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -58,10 +79,14 @@
             MutableStateFlow uiState = newsViewModel.uiState;
             Object value = uiState.getValue();
             CommunityWritePostFormUiState communityWritePostFormUiState = (CommunityWritePostFormUiState) value;
-            // drop(1) on an empty errors list yields an empty list rather than throwing. The
-            // literal false and null arguments are not applied for fields whose mask bit is set;
-            // those fields keep their current values.
-            if (uiState.compareAndSet(value, CommunityWritePostFormUiState.copy$default(communityWritePostFormUiState, false, false, false, null, false, false, false, null, CollectionsKt.drop((Iterable) communityWritePostFormUiState.errors, 1), 1023)))
+            // Looked up again on every pass, so a retry searches the newer list.
+            List remaining = withoutHandledError((Iterable) communityWritePostFormUiState.errors);
+            // Already taken off the queue (or the queue is empty): there is nothing to write.
+            if (remaining == null)
+                return Unit.INSTANCE;
+            // The literal false and null arguments are not applied for fields whose mask bit is
+            // set; those fields keep their current values.
+            if (uiState.compareAndSet(value, CommunityWritePostFormUiState.copy$default(communityWritePostFormUiState, false, false, false, null, false, false, false, null, remaining, 1023)))
                 return Unit.INSTANCE;
         }
     }
